The cover address that in-app message cards show is often wrong. A relative cover is glued straight onto the prefix, so a prefix without a trailing slash runs into the file name, and a slash on both sides doubles. A scheme written in capitals is treated as relative and gets the prefix in front of it. A relative name that merely begins with the letters "http" is passed through untouched. A missing prefix puts the word "null" into the address. An empty cover yields the bare prefix instead of nothing. Each of these gives the card a broken image, so cover resolution should produce a correct address for every one of them.

getShowCover decides whether dialogCover is already a full address or needs defUrlPrefix in front of it. Today it returns "" only for a null cover. It then tests dialogCover.startsWith("http") and, failing that, returns defUrlPrefix + dialogCover with nothing in between. The existing comments already admit two of the resulting quirks: the match is case-sensitive, and a null prefix puts the text "null" in front of the cover. I read those as accepted weaknesses of the current lines, not as behaviour anyone relies on.

The concatenation is the most common source of broken addresses. With defUrlPrefix "res/covers" and dialogCover "a.png", the method today returns "res/coversa.png". With "res/covers/" and "/a.png" it returns "res/covers//a.png". Whether the server sends covers with or without a leading slash, and whether the prefix a caller holds ends in one, are details that should not decide whether an image loads. I want the join to put exactly one slash at the seam. Under the new code both examples give "res/covers/a.png".

The scheme test is wrong in two opposite directions. startsWith("http") is case-sensitive, so "HTTPS://x/a.png" is treated as relative and comes back as the prefix followed by the whole absolute address. It is also too loose, because it looks only at four letters. A relative file named "httpbanner.png" is returned unchanged and never gets its prefix. I plan to recognise a cover as absolute only when it starts with "http://" or "https://", compared without regard to case. The inline remark that writing https would behave the same no longer describes anything once both schemes are named explicitly, so it goes.

For the case-insensitive check I use String.regionMatches with ignoreCase set to true, from offset 0 over the length of the scheme. That avoids lower-casing the whole cover, which would be locale-sensitive and would allocate a copy for every card. The two scheme strings become private constants next to DEF_DURATION. That keeps them in one place and makes them easy to find, without changing anything visible to other classes.

A null or empty defUrlPrefix today gives "nulla.png" or "a.png". The first is never a usable address. With no prefix to apply, I return the relative cover as it is, which is the only sensible reading. TextUtils.isEmpty is already used in this class for the title and tag logic, so it is the natural test for both the prefix and the cover.

An empty dialogCover currently falls through to the concatenation and returns defUrlPrefix alone, which points at a directory rather than an image. The method already returns "" for a null cover, so an empty one should behave the same. Checking the start of getShowCover with TextUtils.isEmpty covers both cases at once. I leave whitespace-only covers alone: trimming would change the returned value for absolute covers that today pass through verbatim, and nothing here asks for that.

I considered keeping the logic inline in getShowCover. Inline, the slash handling turns into nested conditionals mixed with the scheme test, so I split it into two private static helpers. One answers whether a cover is absolute. The other joins a prefix and a path. The join strips every trailing slash from the prefix and every leading slash from the path, then inserts one. That is stricter than dropping a single slash from each side: a path such as "//a.png" still produces one separator instead of two.

Absolute covers still come back exactly as given, in their original case, so "https://..." covers behave as before. getShowCover's signature and its return of "" for a null cover are unchanged. The class header comment says a relative cover "gets a prefix". I make it say that the cover is joined with one slash, and I rewrite the method's Javadoc to describe the new rules and drop the inline comments that described the old quirks.

One edge I accept: a prefix made only of a scheme, such as "https://", loses its slashes in the join. That is not a meaningful base for relative covers. I prefer a simple, predictable seam rule over special-casing it.

A test should pin down these cases. "a.png" with prefix "res/covers" gives "res/covers/a.png". "/a.png" with "res/covers/" gives "res/covers/a.png". "HTTPS://x/a.png" and "Http://x/a.png" come back unchanged. "httpbanner.png" with prefix "p" gives "p/httpbanner.png". "a.png" with a null or empty prefix gives "a.png". An empty cover gives "", as does a null one.

@@ -1,6 +1,7 @@
 /*
  * Carries the data for one in-app message card and works out what the card shows. Titles prefer
- * the dialog-specific fields, and a relative cover gets a prefix. The display time turns seconds
+ * the dialog-specific fields, and a relative cover is joined to a prefix with one slash between
+ * them. The display time turns seconds
  * into milliseconds, with a default. getTag is the only method that changes state, by caching its
  * result.
  */
@@ -16,6 +17,11 @@
      */
     private static final long DEF_DURATION = 5000L;
     /**
+     * Schemes that mark a cover as a full address; matched without regard to case.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    /**
      * 消息ID
      */
     private String letterId;
@@ -86,20 +92,18 @@
     }
 
     /**
-     * Values starting with "http" are returned as-is. Anything else is treated as relative and
-     * gets defUrlPrefix prepended. A null cover gives "".
+     * Values starting with "http://" or "https://", in any case, are returned as-is. Anything else
+     * is treated as relative and joined to defUrlPrefix with exactly one "/" between them. A null
+     * or empty prefix leaves the relative cover unchanged. A null or empty cover gives "".
      */
     public String getShowCover(String defUrlPrefix) {
-        if (dialogCover == null) {
+        if (TextUtils.isEmpty(dialogCover)) {
             return "";
         }
-        // The match is case-sensitive, so a cover starting with "HTTP" is treated as relative.
-        if (dialogCover.startsWith("http")) { // 此处写 https 一样的
+        if (isAbsoluteUrl(dialogCover)) {
             return dialogCover;
         }
-        // Plain concatenation with no separator added; a null prefix puts the text "null" in front
-        // of the cover.
-        return defUrlPrefix + dialogCover;
+        return joinUrl(defUrlPrefix, dialogCover);
     }
 
     public long getShowDuration() {
@@ -177,4 +181,32 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * True when the url carries its own http or https scheme. The "://" must follow the scheme,
+     * so a relative name that merely begins with "http" is not mistaken for a full address.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
+    /**
+     * Joins prefix and path with exactly one "/" between them, dropping any slashes already at
+     * the end of the prefix or the start of the path. A null or empty prefix returns the path.
+     */
+    private static String joinUrl(String prefix, String path) {
+        if (TextUtils.isEmpty(prefix)) {
+            return path;
+        }
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return prefix.substring(0, end) + "/" + path.substring(start);
+    }
 }
